bytesToHex always returns a 64-character string, whatever the input length. Shorter inputs come back padded with NUL characters or with leftovers from an earlier call. Inputs longer than 32 bytes throw. Each input should give exactly two hex characters per byte.

bytesToHex writes into the shared TEMP_HEX_CHARS buffer of 64 chars and ends with new String(chars), which copies the whole buffer. The loop only touches positions 0 to bytes.length * 2 - 1, so everything after that goes into the result as well. On a fresh buffer those trailing positions are NUL characters. After a longer call they still hold that call's digits. Take a one-byte input of 0xA5. Today the result is "a5" followed by 62 characters that do not belong to it. The other direction breaks too: a 33-byte input writes chars[64], which throws ArrayIndexOutOfBoundsException. Only a 32-byte digest, such as SHA-256, comes out right, and that is probably the case the method was written for.

The fix has two parts. The String should be built from the first bytes.length * 2 characters only. Inputs whose hex form does not fit in the shared buffer should get a buffer of their own, sized to the output, instead of failing. I could replace TEMP_HEX_CHARS with a bigger array, but it is public, and any fixed size only moves the limit. Allocating per call for every input would drop the reuse the lock exists for. So I keep the shared buffer for inputs that fit and allocate only for oversized ones. The per-byte loop moves into a small private helper so both paths share it. The oversized path touches no shared state, so it does not need the lock.

The comment on TEMP_HEX_CHARS says its length fixes the length of every returned string. That stops being true, so it has to be corrected: the length only bounds which inputs use the shared buffer.

Examples under the new lines: 0xA5 gives "a5". An empty array gives "", not 64 stray characters. A 32-byte digest still gives the same 64-character string as today. A 33-byte input gives a 66-character string instead of throwing. A test should check these four lengths. It should also call a long input and then a short one, and confirm the short result holds no leftover characters.

@@ -23,8 +23,8 @@
 
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
-     * Scratch buffer reused by bytesToHex; its length of 64 fixes the length of every returned
-     * string.
+     * Scratch buffer reused by bytesToHex for inputs of up to 32 bytes; longer inputs get a buffer
+     * of their own. Only the chars written for the current input are copied into the result.
      */
     public static final char[] TEMP_HEX_CHARS = new char[64];
 
@@ -36,16 +36,23 @@
     public static String bytesToHex(byte[] bytes) {
         // The lock keeps concurrent callers from overwriting each other's characters before the
         // String copy is made. Each byte becomes two chars, high nibble first: 0xA5 gives 'a' then
-        // '5'.
+        // '5'. The result holds exactly two chars per input byte.
+        int length = bytes.length * 2;
+        if (length > TEMP_HEX_CHARS.length) {
+            return new String(writeHex(bytes, new char[length]), 0, length);
+        }
         synchronized (TEMP_HEX_CHARS) {
-            char[] chars = TEMP_HEX_CHARS;
-            for (int j = 0; j < bytes.length; j++) {
-                int v = bytes[j] & 0xFF;
-                chars[j * 2] = HEX_DIGITS[v >>> 4];
-                chars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
-            }
-            return new String(chars);
+            return new String(writeHex(bytes, TEMP_HEX_CHARS), 0, length);
         }
+    }
+
+    private static char[] writeHex(byte[] bytes, char[] chars) {
+        for (int j = 0; j < bytes.length; j++) {
+            int v = bytes[j] & 0xFF;
+            chars[j * 2] = HEX_DIGITS[v >>> 4];
+            chars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return chars;
     }
 
     public static int combineHash(Object o, int result) {
